Loading message texts can hang the app indefinitely. Both requests set only a connect timeout, so a server that accepts the connection but never sends a body keeps the background task waiting forever. The message list is loaded by a caller that blocks on the task's result, so that caller waits forever too. The connection and stream are also never released, and the two tasks repeat the same request code. Requests should give up after a bounded time, report unexpected HTTP statuses clearly and always release the connection. The results stay the same: null for a missing or failed item, and an empty or partial list for a failed list.

Today both tasks build their request inline. They open a URL, cast the connection to HttpURLConnection, call setDoInput(true) and setConnectTimeout(6000), wrap getInputStream() in a BufferedInputStream and hand it to Utinity.convertStreamToUTF8String. The same five or six lines appear in getItemByKey and again in getListArrTask. The only difference is the URL each one builds through Utinity.setUrl.

The serious gap is the read side. setConnectTimeout bounds only the TCP connect. HttpURLConnection's read timeout defaults to zero, which means wait forever. A server that accepts the socket and then stalls, or sends half a body and stops, leaves doInBackground stuck inside the stream read with no way out. For getListArrTask this matters more than usual. The program loads arrMessage by calling executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get() with no timeout argument, so the calling thread blocks for as long as the task does. A stalled server therefore freezes whatever is waiting on that list.

The second gap is cleanup. Neither task closes the InputStream or calls disconnect() on the connection, on success or on failure. The catch blocks just log and return. On Android an unreleased connection ties up a socket until garbage collection gets to it. Since both tasks may run repeatedly, that is worth fixing in the same place.

The third gap is that the HTTP status is never looked at. For 4xx and 5xx answers getInputStream() throws an IOException whose message usually says little. For a redirect that HttpURLConnection will not follow, such as a change of protocol, getInputStream() returns the redirect page itself. The code then feeds that HTML to new JSONObject or new JSONArray and fails with a confusing JSON parse error. The outcome is null or an empty list either way, but the log points in the wrong direction.

Because the weaknesses sit in the duplicated request code, I want one private static routine in the class that takes the address string and returns the body text. It sets the same connect timeout as today, adds a read timeout, checks getResponseCode() before reading, and closes the stream and disconnects in a finally block. Both doInBackground methods then call it with the URL they already build. The two timeouts become named constants next to the routine, so the 6000 that appears twice today has a single home. I choose 15000 milliseconds for the read timeout. That is generous enough for a full list over a slow mobile link, but still finite.

I considered another approach: passing a timeout to the get() call in the caller. That would stop the caller from blocking, but the task thread would still hang on the socket and the connection would still leak. The fix belongs where the request is made. I also considered keeping the two inline blocks and adding setReadTimeout and a finally to each. That doubles the new code and lets the two copies drift apart again. One routine is the shape the duplicated lines already suggest.

For the status check, I treat anything outside the 2xx range as a failure and throw an IOException whose message carries the code and the address. A plain equality with HTTP_OK would also work for these GET endpoints. However, a 2xx range keeps every answer that could be read today readable. A 204 with an empty body still goes on to the JSON parser and fails there, exactly as it does now. The exception goes to the existing catch blocks. getItemByKey prints the stack trace and returns null. getListArrTask logs through Log.d("Error", ...) and returns its list.

The routine declares throws Exception rather than IOException. Whatever convertStreamToUTF8String declares is probably not limited to IOException, and both callers already catch Exception, so this keeps the compile safe without changing how errors are handled. Closing the stream inside finally may happen after the converter has already closed it. Closing a BufferedInputStream twice is harmless, and an IOException from close is swallowed so that it cannot mask the real result. disconnect() runs last in every case.

While rewriting getItemByKey I also drop the stray "new MessageText();" statement, which builds an object and discards it. The key still goes through Utinity.relaySpace before it reaches the URL. params[0] is still required. The "null" body check and the JSON parsing that follows it stay exactly as they are. getListArrTask keeps its loop, its log tag and the behaviour that rows parsed before a failure are kept. Since the read happens before parsing, a timeout means no rows were parsed, so the list comes back empty.

The header comment says the tasks share no state. That remains true, but they now share the fetch routine, so I reword it. The comments about null covering not-found and failure, and about the list being empty when the request fails, also gain a mention of status failures and timeouts. The one-line comment above getItemByKey says only "null if not found". It should also mention failure, because null has always meant that too.

Take a server that accepts the connection for the list endpoint and then sends nothing. Today the read blocks indefinitely, getListArrTask never finishes, and the caller's get() never returns. Under the new lines the read throws a SocketTimeoutException after 15000 milliseconds. The catch logs it, and the caller receives an empty ArrayList. Now take getItemByKey against an endpoint that answers 500 with an HTML error page. Today getInputStream() throws, a stack trace is printed, and m stays null. Under the new lines the status check throws "HTTP 500 from" followed by the address, the same catch prints it, and m is still null, so the caller sees no difference except a clearer log.

Nothing a caller relies on changes. The class names, parseJsonMessageText, the generic types and the return values are the same. The arrMessage assignment compiles and receives the same ArrayList type. The URLs go to the same endpoints, so the server protocol is untouched. The only difference a caller can notice is that a stalled request now ends with null or an empty list instead of never ending.

A test should pin down a few cases against a local server. A 200 with a valid array gives every row. A 200 whose body is exactly null makes getItemByKey return null. A 404 or 500 gives null and an empty list respectively. A server that never writes after the headers makes both tasks return within roughly the read timeout. After each case the connection should be closed, which a local test server can observe.

@@ -1,8 +1,9 @@
 /*
  * Fetches message text records from the MessageText endpoints and converts each JSON object into a
  * MessageText with parseJsonMessageText. getItemByKey requests one record by key and
- * getListArrTask requests the full array. Both do their request in doInBackground and share no
- * state.
+ * getListArrTask requests the full array. Both do their request in doInBackground through one
+ * shared fetch routine that bounds connect and read time, checks the HTTP status and always
+ * releases the connection. They share no other state.
  */
 package com.belrelor.dmr.bus;
 
@@ -13,6 +14,7 @@
 import com.belrelor.dmr.object.MessageText;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,41 @@
 import org.json.JSONObject;
 
 public class MessageTextBus {
+
+	// Connect timeout, in milliseconds, shared by both tasks.
+	private static final int CONNECT_TIMEOUT = 6000;
+	// Read timeout, in milliseconds. Without it a server that accepts the connection but never
+	// answers keeps the task, and any caller waiting on get(), blocked indefinitely.
+	private static final int READ_TIMEOUT = 15000;
+
+	// Opens the given address, checks the HTTP status and returns the body as a UTF-8 string.
+	// The stream is closed and the connection released whether or not the read succeeds. A
+	// status outside 2xx throws IOException; a stalled read throws once READ_TIMEOUT passes.
+	private static String fetchJson(String address) throws Exception {
+		URL url = new URL(address);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		InputStream is = null;
+		try {
+			con.setDoInput(true);
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+			int code = con.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("HTTP " + code + " from " + address);
+			}
+			is = new BufferedInputStream(con.getInputStream());
+			return Utinity.convertStreamToUTF8String(is);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// nothing useful can be done when closing fails
+				}
+			}
+			con.disconnect();
+		}
+	}
 
 	public static MessageText parseJsonMessageText(JSONObject jsonObject) throws JSONException{
 		// Key lookups are case-sensitive and must match exactly, including the lower-case
@@ -42,26 +79,20 @@
 		return messageText;
 	}
 
-	//get one MessageText by key; null if not found
+	//get one MessageText by key; null if not found or the request fails
 	public static class getItemByKey extends AsyncTask<String , Void , MessageText>{
 
 		@Override
 		protected MessageText doInBackground(String... params) {
 			MessageText m = null;
-			new MessageText();
 			try {
 				// The key is passed through Utinity.relaySpace before it is placed in the URL.
 				// params[0] must be supplied.
-				URL url = new URL(Utinity.setUrl("MessageText", "GetItemByKey", Utinity.relaySpace(params[0])));
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				con.setDoInput(true);
-				con.setConnectTimeout(6000);
-
-				InputStream is = new BufferedInputStream(con.getInputStream());
-				String json = Utinity.convertStreamToUTF8String(is);
+				String json = fetchJson(Utinity.setUrl("MessageText", "GetItemByKey", Utinity.relaySpace(params[0])));
 				Log.d("json get MessageText", "" + json);
 				// A body that is exactly the text null means no record and leaves m null. Any
-				// exception also leaves m null, so null covers both not-found and failure.
+				// exception, including a non-2xx status or a read timeout, also leaves m null, so
+				// null covers both not-found and failure.
 				if (!json.equals("null")) {
 					JSONObject object = new JSONObject(json);
 					m = parseJsonMessageText(object);
@@ -88,15 +119,11 @@
 		@Override
 		protected ArrayList<MessageText> doInBackground(Void... params) {
 			// Unlike the inventory list task, this list is returned even after an exception. It
-			// holds the rows parsed before the failure, or is empty if the request itself failed.
+			// holds the rows parsed before the failure, or is empty if the request itself failed,
+			// was answered with a non-2xx status or timed out.
 			ArrayList<MessageText> lstMessage = new ArrayList<MessageText>();
 			try {
-				URL url = new URL(Utinity.setUrl("MessageText", "GetListArr"));
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				con.setDoInput(true);
-				con.setConnectTimeout(6000);
-				InputStream is = new BufferedInputStream(con.getInputStream());
-				String str = Utinity.convertStreamToUTF8String(is);
+				String str = fetchJson(Utinity.setUrl("MessageText", "GetListArr"));
 				Log.d("ssssssssssssssssss", "" + str);
 				JSONArray jsonArray = new JSONArray(str);
 				for (int i = 0; i < jsonArray.length(); i++) {
